Every grouped ID loader must respect the shared limit on how many parent keys go into one query, yet the base class offers only the number. Each loader has to split the keys, run the queries and combine the rows into the result map by itself, and a slip there can silently lose children. Let a loader hand over its parent keys and its query, and have the base class do the batching and merging, including when several queries feed one result. Existing loaders must keep compiling and returning what they return today; moving them over is separate work.

The base class describes a precise row layout: parent key in column 0, child key in column 1, optionally a subtype key in column 2. It also holds PARTITION_SIZE, which is 1000. That constant carries no explanation and no batching goes with it, so a loader receives a number and has to know what to do with it. The other help it gets is the row functions TO_KEYS and BY_PARENT_KEY, and fillEmptyEntries, which only acts once the result map has been built.

What is missing is the middle of the job: cut the parent keys into groups of at most 1000, run a query for each, and combine the rows into one Map<T, Set<Key>>. There are two loaders on this base, one keyed by Key and one by EffDatedKey, and each has its own load method that ends by calling fillEmptyEntries. Whatever they do before that call is probably similar in shape, but I don't need to settle that to see that the base class gives them nothing for it beyond the number and the row functions.

The part that is easy to get wrong is the merge. Suppose one query returns the rows (P1, C7) and (P1, C8), and a later one returns (P1, C9). A loader that groups each query's rows and puts the groups into the map ends with P1 mapped to only C9, and nothing fails. With loadInBatches, the first two rows create the entry for P1 and the third is added to it, so P1 maps to C7, C8 and C9. The children live in a set, so a row that arrives twice is harmless.

I considered having the helper create and return a complete map, empty entries included. That reads well for a loader with one query, but a loader that feeds one result from two different queries would then have to merge two maps, which is the very step I want to take away. So loadInBatches takes the result map as its first argument, as fillEmptyEntries does, and can be called more than once on it. Filling the gaps stays a separate last step, and the comment on load now says so.

Two things differ between loaders: how the rows are fetched and how the parent key is read from a row. Both come in as Function arguments, which suits a class that already expresses row conversion that way. The query function receives a List<T> and may return any Iterable of QueryRow, so a lazy query result can be walked directly without first being copied into a collection. I prefer this to new abstract methods, because those would force both present loaders to change at once.

Child keys have to come out the same whichever route a loader takes. TO_TYPED_ID already keeps the ID from column 1 and retypes it to the subtype's intrinsic type when column 2 is present, so the new code calls that function for each row rather than reading columns itself. I note on it that the conversion is shared, since a later change there would affect both routes.

One edge case comes from fillEmptyEntries. It stores Collections.emptySet(), which is immutable. If P2 has been filled that way and a later query returns the row (P2, C4), adding to the stored set would throw UnsupportedOperationException. The new code therefore treats an empty entry like an absent one: it puts a fresh hash set in the map and adds C4 to that. A non-empty entry is added to in place, so it has to be a mutable set, which holds for every set this code creates.

On the batching itself, 2500 parent keys give three calls to the query, with 1000, 1000 and 500 keys. Exactly 1000 keys give one call, and no keys give none, so an empty request never reaches the query function. A parent without rows gets no entry from loadInBatches and receives its empty set from fillEmptyEntries afterwards.

Compatibility is simple: PARTITION_SIZE keeps its value, the signature of load stays as it is, fillEmptyEntries behaves as before, and the only addition that subclasses can see is one protected method. Tests should pin down the batch sizes for 1000 and 2500 keys, the merge of one parent across two batches and across two calls, a row arriving for a parent that fillEmptyEntries has already filled, and a row with a subtype column producing the retyped key.

@@ -1,6 +1,7 @@
 /*
  * Base class for loaders that map each parent key to the set of child entity IDs, with shared
- * functions that turn query rows into keys. Rows are expected to hold the parent key in column 0,
+ * functions that turn query rows into keys and a shared way to run a query in batches and merge
+ * the rows into one result. Rows are expected to hold the parent key in column 0,
  * the child key in column 1 and, optionally, a subtype key in column 2.
  */
 package com.elnovio.pl.system.database.entitysource;
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
  */
 abstract class GroupedIdLoader<T> {
 
+  /**
+   * The largest number of parent keys to use in one query. loadInBatches applies it.
+   */
   protected static final int PARTITION_SIZE = 1000;
 
   /**
@@ -40,6 +45,10 @@
     }
   };
 
+  /**
+   * Reads the child key from a row. Shared by TO_KEYS and loadInBatches, so that both give the same
+   * key for the same row.
+   */
   private static final Function<QueryRow, Key> TO_TYPED_ID = new Function<QueryRow, Key>() {
     public Key apply(QueryRow row) {
       // When column 2 is present, the ID value from column 1 is kept but retyped to the subtype's
@@ -70,6 +79,42 @@
     }
   }
 
+  /**
+   * Runs the query for at most PARTITION_SIZE parent keys at a time and adds the child IDs from the
+   * returned rows to the result. If a parent already has an entry, its children are added to that
+   * entry, so they may be spread over several batches or several calls. A parent without rows gets
+   * no entry here; use fillEmptyEntries for that once all rows are in.
+   *
+   * @param result     the map to add to
+   * @param parentKeys the parent keys to query for
+   * @param query      returns the rows for one batch of parent keys
+   * @param byParent   reads the parent key from a row
+   */
+  protected void loadInBatches(Map<T, Set<Key>> result, Iterable<T> parentKeys,
+                               Function<? super List<T>, ? extends Iterable<QueryRow>> query,
+                               Function<QueryRow, T> byParent) {
+    for (List<T> batch : Iterables.partition(parentKeys, PARTITION_SIZE)) {
+      addRows(result, query.apply(batch), byParent);
+    }
+  }
+
+  private void addRows(Map<T, Set<Key>> result, Iterable<QueryRow> rows, Function<QueryRow, T> byParent) {
+    for (QueryRow row : rows) {
+      T parentKey = byParent.apply(row);
+      Set<Key> children = result.get(parentKey);
+      // fillEmptyEntries stores an immutable empty set, so an empty entry is replaced, not added to.
+      if (children == null || children.isEmpty()) {
+        children = Sets.newHashSet();
+        result.put(parentKey, children);
+      }
+      children.add(TO_TYPED_ID.apply(row));
+    }
+  }
+
+  /**
+   * Loads the child IDs of the given parents. Implementations can collect the rows with
+   * loadInBatches and finish with fillEmptyEntries, so that every parent key has an entry.
+   */
   public abstract Map<T, Set<Key>> load(Set<T> parentKeys, IEntityType childType, ILinkPropertyInfo parentFK, QueryHelper queryHelper);
 
 }
